The start screen spells out the same two actions several times. Opening the screen-capture consent prompt is written separately for the first request and for the retry button, and the "close the dialog and leave" button handler is written out in full for three different dialogs. Anyone adjusting how the prompt is opened, or how the app backs out, must find every copy and keep them in step, and the checks themselves are hard to follow among the repeats. Have each action described once, with every dialog, text, button and result behaving exactly as it does today.

The start-up chain asks the user for things through dialogs and system screens, and two small actions inside it are written out again each time they are needed. One opens the capture consent screen: fetch the MediaProjectionManager, build its capture intent, and start it for a result under REQ_PERMISSION_MEDIA_PROJECTION. The other is the button handler that dismisses its dialog and finishes the activity.

The consent action appears twice. The retry dialog's positive button does it after dismissing the dialog, and the branch for a missing stored consent does it directly before returning. Both use the same service, the same intent and the same request code. The request code is the part that matters most, because the comment in the retry handler says the result has to come back through onActivityResult under that code for a second refusal to reach the retry branch again. If one copy drifted to another code, the first request and the retry would stop behaving alike, and nothing in the compiler would object.

The leaving action appears three times: on the cancel button of the retry dialog, on the cancel button of the overlay dialog, and on the OK button of the fallback dialog shown when no screen can handle the overlay intent. The three bodies differ only in a blank line. Each is an anonymous class of several lines sitting in the middle of a builder chain, and in the fallback case it is nested inside another click handler, so the indentation runs very deep for two statements of real work.

I want one private method, openCaptureConsent, for the prompt, and one listener field, finishOnClick, for the dialogs. A field suits the handler because the builder methods take a DialogInterface.OnClickListener directly, so each button becomes a single readable line. The handler carries no state: it works on the dialog passed to it, so one instance can safely serve all three dialogs and always dismisses the one that was clicked. Creating it as a field initialiser is safe too, since constructing it touches no context or resource; finish() only runs on a click.

A wider step would be a helper that builds the whole dialog from a title, message and handlers. I decide against it. The dialogs share a theme but not a shape: the fallback dialog has no cancel button and is set cancelable, while the other two are not cancelable. A helper would need parameters for each of those differences and would hide choices that are easier to read where they are made. Replacing the anonymous classes with lambdas would shorten them but leave the copies, and it depends on a language level that would still have to be checked.

The retry button's own handler stays in place. It has to dismiss its dialog before the prompt opens, and the direct branch has no dialog to dismiss, so the dismissal belongs to the caller and not to openCaptureConsent. The comment about the result returning under the same code also stays beside that call, because it explains the retry loop and not the act of opening the prompt. In the direct branch, the return after the call stays as well; the method only starts the screen and does not decide whether the chain goes on.

Take a user who taps cancel on the retry dialog. Under the present lines the anonymous listener receives that dialog and a which value of -2, ignores the number, dismisses the dialog and finishes. Under the new lines finishOnClick receives the same two arguments and does the same two things in the same order. Tapping OK on the fallback dialog passes -1 instead, and since the handler never reads the value, sharing it between positive and negative buttons changes nothing.

Now take a resume where CaptureManager.getPermissionIntent() is null and the direct branch is reached. Today it looks up the manager, starts the capture intent with REQ_PERMISSION_MEDIA_PROJECTION and returns. Afterwards it calls openCaptureConsent, which makes the same lookup and the same start call, and then returns. The consent intent is still built afresh on every call, so the retry never reuses one from an earlier attempt.

One edge case deserves care because it is easy to tidy by accident. The fallback dialog is cancelable, so pressing back there closes it without going through the OK handler, and the activity is not finished by that path. That is existing behaviour, and sharing the handler must not turn into a reason to attach it to cancellation as well. The setCancelable values therefore stay as they are on all three dialogs.

A test should pin what the user meets: cancelling either non-cancelable dialog finishes the activity, as does OK on the fallback dialog, and both the first request and the retry start a capture intent with the same request code. It is also worth checking that the retry dialog is dismissed before the prompt starts. Both new members are private, so nothing outside the class has to change, and no import is needed because every type involved is already in use here.

@@ -54,6 +54,19 @@
      */
     private final int REQ_PERMISSION_OVERLAY = 1001;
 
+    /**
+     * Button handler shared by every dialog whose button gives up on the start: it closes the
+     * clicked dialog and finishes the activity.
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,16 @@
     }
 
     private void makeDatabase() {
+    }
+
+    /**
+     * Opens the system screen that asks for screen-capture consent. The first request and the
+     * retry both go through here, so their results reach onActivityResult under the same code.
+     */
+    private void openCaptureConsent() {
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQ_PERMISSION_MEDIA_PROJECTION);
     }
 
     /**
@@ -131,21 +154,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                                 // The result comes back through onActivityResult under the same
                                 // code, which starts this branch again if consent is refused once
                                 // more.
-                                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQ_PERMISSION_MEDIA_PROJECTION);
+                                openCaptureConsent();
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                finish();
-                            }
-                        })
+                        .setNegativeButton(android.R.string.cancel, finishOnClick)
                         .setCancelable(false)
                         .create()
                         .show();
@@ -157,9 +172,7 @@
         // Covers the first launch, and any resume with no stored consent that is not a return from
         // the prompt: the system screen is shown with no explanation first.
         if (CaptureManager.getPermissionIntent() == null) {
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQ_PERMISSION_MEDIA_PROJECTION);
+            openCaptureConsent();
             return;
         }
 
@@ -188,14 +201,7 @@
                                     Log.d(logTag, "No Intent available to handle action");
                                     new AlertDialog.Builder(StarterActivity.this, R.style.AlertDialog)
                                             .setMessage("To launch " + getString(R.string.app_name) + " , you need to grant permission to draw on top of other apps.\n\nThis setting could be found in Settings -> Apps -> Advanced (settings icon) -> Draw over other apps")
-                                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-                                                    finish();
-                                                }
-                                            })
+                                            .setPositiveButton(getString(android.R.string.ok), finishOnClick)
                                             .setCancelable(true)
                                             .create()
                                             .show();
@@ -203,13 +209,7 @@
                             }
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, finishOnClick)
                     .setCancelable(false)
                     .create()
                     .show();
